Any report made before init has been called is thrown away today. It only logs an init error, even though init may simply come a moment later in the app's startup. Early startup or custom events are lost silently whenever the app's call order puts a report first. Reports made before init should be held and sent once init succeeds, in the order they were made and after the device start payload. If init then fails, they should be dropped with a clear log. The hold-back must be bounded. Reports made after a failed init should behave exactly as now.

Every public method here hands its work to one single-thread executor, so tasks run strictly in submission order. init stores the context, sets up the SDK parts and only then flips `initialized` to true. Each report task starts with `if (!initialized)`, logs " init CalbeDexAPI error !!! " and returns. That check cannot tell two situations apart. One is "init has not been called yet". The other is "init ran and failed because SdkTracker.getUserInfo() came back null". In both cases the report is gone for good.

The first situation is the real gap. The ordering guarantee only helps when init is submitted first. Suppose the app calls reportEvent(entry) and then init(...). The event task runs first, sees `initialized == false`, logs the error and drops the entry. The init task runs next and succeeds. The event never reaches Tracker. Nothing in the file gives the caller a way to notice this, other than a log line.

What I want is a third state. Before any init task has run, reports are deferred. After init has run successfully, they execute. After init has run and failed, they are refused exactly as today. I need one more static flag, `initAttempted`, set at the very top of the init task. It sits next to the existing `initialized` flag. Both are only touched inside executor tasks, so no extra synchronisation is needed. The same single-thread rule covers the new list of deferred reports, and I'll update the field comment to say so.

To defer a report I need its work as a unit I can run later. The cleanest way is to leave each report's existing anonymous Runnable body as it is, minus the initialized check. Each report method then hands that Runnable to a private `submitReport` helper instead of calling `executor.execute` directly. The helper queues a wrapper task. If `initialized` is true, it runs the report at once. If `initAttempted` is true, init failed, and it logs the same error text as today and returns. Otherwise it appends the report to the pending list. The bodies keep their indentation and their early `return`s on a null validation, so the payload-building logic in reportStartup, reportUpdate and reportEvent stays untouched.

Replay has to happen inside the init task, right after the start payload is handled. I considered re-submitting each pending Runnable to the executor instead. That breaks ordering. Any report submitted after init would already sit in the queue behind the init task, and it would run before the re-submitted early ones. Running them inline at the end of init keeps the overall order the same as the order of calls.

The start payload code currently ends the init task with its own `return` when validation fails. If I put the replay after it, a failed start validation would skip the replay. So I move the build, validate and enqueue of the device start map into a private `reportDeviceStart` method, with the same lines and comments. init then calls it and afterwards calls `replayPendingReports()` unconditionally. The existing remark that `initialized` is set before the start payload, so a failed validation still leaves reporting enabled, stays true and now matters for the replay too.

When SdkTracker.getUserInfo() is null, init returns early today. The new version first calls `dropPendingReports()`, which logs how many early reports are discarded and clears the list. Without this the list would just sit in memory forever. Later reports then hit the `initAttempted` branch and log the old error, so behaviour after a failed init is unchanged.

The deferred list needs a bound. An app that never calls init, or keeps firing events before a slow init, would otherwise grow it without limit. I cap it at 50 with a `MAX_PENDING_REPORTS` constant. Past that, further early reports are dropped with a log line. Custom events are the likely bulk, and 50 is enough to cover a normal startup burst.

Running several reports inline raises one new risk. Today each report is its own task, so a RuntimeException from Tracker or a validator only loses that one report. Inlined in a loop, one throw would lose every report after it. I catch RuntimeException per replayed report and log it with Log.e including the throwable, so the rest still run. I snapshot the list into a new ArrayList and clear the original before looping, so the list is empty however the loop ends.

Here is a concrete trace. A caller does reportStartup(info), reportEvent(entry), then init(ctx, ...) with a valid appKey. Today the first two tasks each log " init CalbeDexAPI error !!! " and vanish, and init queues only the device start payload. With the change, the first two tasks see `initAttempted == false` and store their Runnables. init sets both flags and queues the start payload. It then runs reportStartup's body, which queues login and saves pending logout data, and then reportEvent's body, which queues the custom event. Everything reaches Tracker in call order.

Second trace: reportEvent(entry), then init with an empty appKey so that getUserInfo() is null, then reportUpdate(info). Today the event logs the init error, init returns, and the update logs the init error. With the change, the event is held. init sets `initAttempted` and finds no user info, and dropPendingReports logs that one early report was dropped. The update then sees `initialized` false and `initAttempted` true and logs " init CalbeDexAPI error !!! " exactly as before.

Calling init twice needs a thought. The second init also sets `initAttempted`, re-runs the setup and finds an empty pending list, so replay does nothing. That path is no worse than today. After a failed first init and a successful second one, the early reports were already dropped by the first. That is acceptable, because the failure was logged at that point.

The public signatures of init, reportStartup, reportUpdate and reportEvent do not change. Callers in the app keep passing the same arguments and get the same results once init has run. The class header comment says every report logs an error and returns when the flag is unset, and the field comment calls every report a logged no-op on failure. Both need rewording so they describe deferral before init and refusal only after a failed init. I also need java.util.ArrayList and java.util.List imports.

A test should pin these down. A report submitted before init reaches Tracker only after the device start payload and in submission order. A report submitted before a failing init never reaches Tracker, and one drop message is logged. Reports after a failed init still log the original error. The 51st early report is dropped while the first 50 are replayed. A replayed report that throws does not prevent the following ones from running.

@@ -2,9 +2,11 @@
  * Public entry point for event reporting, where every call is queued as a task on one shared
  * single-thread executor. Because the tasks run in submission order, init's work finishes before
  * any later report's work starts. init sets up the SDK parts, stores the context and sets the
- * shared initialized flag. Each report method checks that flag and otherwise logs an error and
- * returns. Each report builds a payload map, validates it where a validator is called, and hands
- * it to Tracker to be queued, sent at once or saved as pending data.
+ * shared initialized flag. Reports made before init has run are held back (up to a limit) and
+ * replayed in call order once init succeeds, or dropped with a log if it fails; reports made
+ * after a failed init log an error and return. Each report builds a payload map, validates it
+ * where a validator is called, and hands it to Tracker to be queued, sent at once or saved as
+ * pending data.
  */
 package com.calbedex.v2;
 
@@ -24,7 +26,9 @@
 import com.calbedex.v2.tracker.SdkTracker;
 import com.calbedex.v2.tracking.Tracker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,15 +39,26 @@
 public class CalbeDexTracker {
 
     /**
-     * With a single thread, the static context and initialized fields are written and read only
-     * inside these tasks, one at a time.
+     * With a single thread, the static context, flags and pending reports are written and read
+     * only inside these tasks, one at a time.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     private static Context context;
     /**
-     * Stays false if SdkTracker.init fails, which turns every report method into a logged no-op.
+     * Stays false if SdkTracker.init fails, which turns every later report method into a logged
+     * no-op.
      */
     private static boolean initialized = false;
+    /**
+     * Set as soon as an init task runs, whether or not it succeeds. Until then, reports are held
+     * back instead of dropped.
+     */
+    private static boolean initAttempted = false;
+    /**
+     * Reports made before init has run, replayed in call order once init succeeds.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_REPORTS = 50;
 
     /**
      * 初始化
@@ -62,10 +77,15 @@
             @Override
             public void run() {
                 Log.d("Dsv2Trackstat", "dlog version info: v1.5.1");
+                // From here on, reports no longer wait for init: they run or are refused.
+                initAttempted = true;
                 context = ctx;
                 SdkTracker.init(ctx, gameId, appKey, channel, accountName, serverName);
                 // SdkTracker.init failed (e.g. empty appKey): stop, or every later report throws.
-                if (SdkTracker.getUserInfo() == null) return;
+                if (SdkTracker.getUserInfo() == null) {
+                    dropPendingReports();
+                    return;
+                }
                 TrackConfig.loadConfig(ctx);
                 ReportLauncher.init(ctx);
                 CrashHandler.install(ctx);
@@ -74,27 +94,32 @@
                 // reporting enabled.
                 initialized = true;
 
-                LinkedHashMap<String, Object> map = ReportPayloads.buildDeviceStart();
-                // The validation only gates sending; the map itself is what gets enqueued.
-                Object data = PayloadValidator.validateDeviceStart(map);
-                if (data == null) {
-                    Log.d("Dsv2Trackstat", "data is null");
-                    return;
-                }
-                // The start payload is queued rather than sent at once.
-                Tracker.enqueue(context, "", "POST", map);
-            }
-        });
+                reportDeviceStart();
+                // Reports made before init run now, after the start payload and in call order.
+                replayPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Builds, validates and queues the device start payload. Runs inside the init task.
+     */
+    private static void reportDeviceStart() {
+        LinkedHashMap<String, Object> map = ReportPayloads.buildDeviceStart();
+        // The validation only gates sending; the map itself is what gets enqueued.
+        Object data = PayloadValidator.validateDeviceStart(map);
+        if (data == null) {
+            Log.d("Dsv2Trackstat", "data is null");
+            return;
+        }
+        // The start payload is queued rather than sent at once.
+        Tracker.enqueue(context, "", "POST", map);
     }
 
     public static void reportStartup(final DeviceInfo info) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!initialized) {
-                    Log.e("Dsv2Trackstat", " init CalbeDexAPI error !!! ");
-                    return;
-                }
+        submitReport(new Runnable() {
+            @Override
+            public void run() {
                 // Login data is recorded first; the login payload is then built and queued.
                 LoginTracker.login(info);
 
@@ -125,13 +150,9 @@
     }
 
     public static void reportUpdate(final DeviceInfo info) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!initialized) {
-                    Log.e("Dsv2Trackstat", " init CalbeDexAPI error !!! ");
-                    return;
-                }
+        submitReport(new Runnable() {
+            @Override
+            public void run() {
                 LogoutTracker.logout(info);
                 LinkedHashMap<String, Object> map = ReportPayloads.buildPlayerLogout();
                 Object data = PayloadValidator.validatePlayerLogout(map);
@@ -146,13 +167,9 @@
     }
 
     public static void reportEvent(final KeyValueEntry entry) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!initialized) {
-                    Log.e("Dsv2Trackstat", " init CalbeDexAPI error !!! ");
-                    return;
-                }
+        submitReport(new Runnable() {
+            @Override
+            public void run() {
                 CustomEventFlow.report(entry);
                 LinkedHashMap<String, Object> map = ReportPayloads.buildCustomEvent();
                 // No validator runs for custom events, so the map is queued as built.
@@ -160,4 +177,56 @@
             }
         });
     }
+
+    /**
+     * Queues a report task. Once init has succeeded it runs the report; before any init has run
+     * it holds the report back for replay; after a failed init it logs an error and returns.
+     */
+    private static void submitReport(final Runnable report) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized) {
+                    report.run();
+                    return;
+                }
+                if (initAttempted) {
+                    Log.e("Dsv2Trackstat", " init CalbeDexAPI error !!! ");
+                    return;
+                }
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    Log.e("Dsv2Trackstat", "too many reports before init, report dropped");
+                    return;
+                }
+                pendingReports.add(report);
+            }
+        });
+    }
+
+    /**
+     * Runs the held-back reports in call order. One failing report does not stop the rest.
+     */
+    private static void replayPendingReports() {
+        List<Runnable> reports = new ArrayList<Runnable>(pendingReports);
+        pendingReports.clear();
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                Log.e("Dsv2Trackstat", "replaying report made before init failed", e);
+            }
+        }
+    }
+
+    /**
+     * Discards the held-back reports after a failed init.
+     */
+    private static void dropPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        Log.e("Dsv2Trackstat", " init CalbeDexAPI error !!! dropped " + pendingReports.size()
+                + " reports made before init");
+        pendingReports.clear();
+    }
 }
